Child click handling in the common view holder is wasteful and fragile. Every bind that registers a clickable child builds a fresh listener for it. A child that cannot be found at registration time, such as one inside a view that is inflated later, is silently dropped and never wired up. A click that arrives while the row has no valid position reaches the adapter's child-click listener with a negative index. There is also no way to unregister a clickable child or to ask which ones are registered. Make registration cheap, repeatable and reversible, and ensure only valid data positions are reported.

Today `addClickView` records the id in `clickIds`, looks the view up through `findView`, and, if it exists, makes it clickable and gives it a brand-new anonymous `View.OnClickListener`. That listener forwards the click to `adapter.getOnItemChildClickListener()` with `getDataPosition()`, which is `getLayoutPosition()` minus the adapter's header count. Adapters call this from their bind code, so the whole sequence runs on every bind of every row.

That causes three problems. The first is allocation and redundant work: a row bound fifty times creates fifty listener objects for the same child, even though each one behaves identically. The second is that a missing view is simply skipped. `findView` returns null, the `if (view != null)` branch is not taken, and nothing remembers that a click was wanted. If the child shows up later, for example after a stub is inflated, it never becomes clickable. The third is the position. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, for instance when the holder is no longer bound. The listener does not check this, so with one header the adapter's callback receives -2 and will probably index its data list with it.

The class already has the bookkeeping for a better approach, but it is unused. `clickIds` is filled and never read, and `pendingIds` and `idSet` are never touched at all. I will give them clear roles. `clickIds` is every id ever registered. `pendingIds` holds the ids that were asked for but whose view has not been found yet. `idSet` holds the ids whose view actually carries our listener. A short comment on each field states this, so the next reader does not have to work it out.

For the listener itself, I want one instance per holder, held in a field named `childClickListener`. It reads `adapter` and `getDataPosition()` when the click happens, so it needs nothing captured at registration time, and sharing it across all children of the holder is safe. It returns early when there is no adapter or no child-click listener, matching the current null check on the listener. It also returns early when the computed position is below zero. That one comparison covers `NO_POSITION` and also any layout position inside the header range, and neither of those is a real data index.

Registration then becomes small. `addClickView` adds the id to `clickIds`. If the id is already in `idSet`, it does nothing more. Otherwise it marks the id as pending and calls `findView`. The actual wiring moves into `findView`: whenever it resolves a non-null view and `pendingIds.remove(viewId)` returns true, it calls a private helper that sets the view clickable if needed, sets the shared listener and records the id in `idSet`. The current code skips the view only when the lookup returns null. The new code does the same in effect, but the id stays pending, and any later `findView` for that id, such as a `setVisible` or `setText2` call after the stub is inflated, completes the wiring. This works because `findView` already retries `itemView.findViewById` whenever the cached entry is null, so a cached null does not block the later hit.

I considered an explicit "retry pending" method that adapters would have to remember to call. Hooking into `findView` is better: every setter already goes through it, so no caller needs to change. The only cost on the normal path is one hash lookup in an empty or small set. I also considered keeping the per-call listener and only fixing the position check. That would leave the allocation and the lost-registration problems in place, and the unused sets would stay misleading.

Two small public additions round this out. `addClickViews(int...)` registers several ids in one chained call. An existing call with a single int still resolves to the fixed-arity `addClickView(int)`, so there is no ambiguity for existing adapters. `removeClickView` drops the id from all three sets and, if a listener was attached, clears it from the cached view. I leave the view's clickable flag alone, because I do not know what it was before registration. `getClickViewIds` exposes `clickIds` as an unmodifiable set for adapters that need to know what is registered. This needs `Collections` and `Set` imported.

There is one behavioural difference a caller could notice. Before, every bind re-applied a fresh listener, so if someone replaced a registered child's listener directly through `findView(id).setOnClickListener`, the next bind silently overwrote it. Now registration happens once, and a direct replacement sticks until `removeClickView` and `addClickView` are called again. I think that is more predictable, and the adapters I know of only use the holder's fluent setters. Clicks in header positions or with no position are now dropped instead of being reported with a negative index. No correct listener could have used such an index.

For the examples, take one header and a click on a child in the second data row. The layout position is 2, so the position is 2 - 1 = 1 under both the old and the new code, and the adapter sees 1 either way. Now take the same click after the holder has lost its position: the layout position is -1. The old listener reports -2, while the new one computes -2 and returns without calling the adapter. For a row bound twenty times with one clickable child, the old code creates twenty listeners and calls `setOnClickListener` twenty times. The new code attaches once, on the first bind, and the remaining nineteen calls stop at the `idSet` check.

Ordering inside the holder needs care. `childClickListener` is an instance field initialised after `super(view)` runs, and it only reads `adapter` at click time, so it does not matter that `setAdapter` is called after construction. The private attach helper is declared below `findView`, which is fine in Java. `pendingIds.remove(viewId)` autoboxes to `Set.remove(Object)`, and `Set` has no index-based overload, so there is no risk of removing by position.

A test should pin down several things. Calling `addClickView` twice on the same id attaches a listener once and leaves the id in `getClickViewIds`. Registering an id that is absent from the item view leaves it unattached, and it becomes attached after the view is added and `findView` is called for it. A click while the layout position is `NO_POSITION` does not reach the adapter's child-click listener. `removeClickView` clears the listener so that a click on that child no longer reports anything, and a later `addClickView` for the same id wires it up again.

@@ -8,15 +8,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
     private BaseItemAdapter adapter;
+    // 所有注册过点击的 view id
     private final LinkedHashSet<Integer> clickIds = new LinkedHashSet<>();
+    // 已注册但还没找到 view 的 id，findView 找到后再绑定
     private final LinkedHashSet<Integer> pendingIds = new LinkedHashSet<>();
+    // 已经真正绑定了点击监听的 id
     private final HashSet<Integer> idSet = new HashSet<>();
     @Deprecated
     public View root;
@@ -30,22 +35,35 @@
         return getLayoutPosition() - adapter.getHeaderCount();
     }
 
+    // 所有子 view 共用一个点击监听，避免每次绑定都新建对象
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+                return;
+            }
+            int position = getDataPosition();
+            if (position < 0) {
+                // 条目已失去位置或属于头部，不是有效的数据位置
+                return;
+            }
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+        }
+    };
+
     public CommonViewHolder addClickView(int viewId) {
         clickIds.add(viewId);
-        View view = findView(viewId);
-        if (view != null) {
-            if (!view.isClickable()) {
-                view.setClickable(true);
-            }
-            // 给每个view设置点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.getOnItemChildClickListener() != null) {
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getDataPosition());
-                    }
-                }
-            });
+        if (!idSet.contains(viewId)) {
+            // 先记为待绑定，findView 找到 view 后会立即绑定监听
+            pendingIds.add(viewId);
+            findView(viewId);
+        }
+        return this;
+    }
+
+    public CommonViewHolder addClickViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            addClickView(viewId);
         }
         return this;
     }
@@ -56,13 +74,40 @@
             v = itemView.findViewById(viewId);
             views.put(viewId, v);
         }
-
+        if (v != null && pendingIds.remove(viewId)) {
+            attachClickListener(v, viewId);
+        }
         return (T) v;
     }
 
     protected CommonViewHolder setAdapter(BaseItemAdapter adapter) {
         this.adapter = adapter;
         return this;
+    }
+
+    public CommonViewHolder removeClickView(int viewId) {
+        clickIds.remove(viewId);
+        pendingIds.remove(viewId);
+        if (idSet.remove(viewId)) {
+            View view = views.get(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    public Set<Integer> getClickViewIds() {
+        return Collections.unmodifiableSet(clickIds);
+    }
+
+    private void attachClickListener(View view, int viewId) {
+        if (!view.isClickable()) {
+            view.setClickable(true);
+        }
+        // 给每个view设置点击事件
+        view.setOnClickListener(childClickListener);
+        idSet.add(viewId);
     }
 
 
